Several settings of the labelled input row can only be chosen in XML and never changed afterwards. Making a row read-only is one-way: there is no way back to an editable field with its delete button. Marking a row as required at runtime changes the reported flag but leaves the red marker as it was. The delete button, length cap, accepted characters, edit type and IME action cannot be changed from code at all. Screens that switch a form between viewing and editing need all of these to follow runtime changes, the same way they follow the XML attributes.

Today the row reads its styled attributes once in init and applies them inline in initView. The red marker, the length filter, the input type, the optional digits key listener and the IME option are each set in their own block there. Afterwards only a handful of setters exist: title, content, hint, bottom line, the required flag, setInput, the two listeners and setOnlyRead. Everything else is frozen at construction.

Three concrete gaps follow from that. First, setOnlyRead sets TYPE_NULL, disables the EditText, sets isShowDel to false and hides the delete button's parent. Its own comment admits that nothing re-enables the field, and because isShowDel is overwritten, the original delete-button preference is lost for good. Second, setEditAddlowNull changes isNotAllowEmpty but not item_red_text_tv, so isEditNotNull and what the user sees can disagree. Third, editLength, digists, editType and imeOption have no setters, so a screen that needs a numeric field in one mode and free text in another has to swap whole views.

The root cause is structural: the code that turns a field value into view state lives only inside initView. My fix is to move each of those pieces into small private helpers and use them both from initView and from new public setters. applyRequiredMarker handles the marker, applyInputType handles ModifyInputType plus the digits listener, and applyLengthFilter installs the LengthFilter. applyImeOption applies the IME action, and refreshDelButton decides the delete button's visibility from the text. Construction behaves as before, and each setter stores its value and calls the matching helper.

The code suggests two other routes, and I reject both. Calling initView again would inflate item_edit_info_layout a second time into the row and stack another focus listener and text watcher, which is plainly wrong. Keeping setOnlyRead's approach of clearing isShowDel would make an editable state impossible to restore faithfully. Instead I add an isEditable flag, false between setEditable(false) and setEditable(true). refreshDelButton shows the button only when isShowDel and isEditable are both true. So read-only hides the button without destroying the preference.

setOnlyRead becomes a call to setEditable(false). That path still sets TYPE_NULL, disables the EditText and hides the delete button's parent, so its effects are the same as before. The email binding screen calls setOnlyRead on its address row and then works with setContent and a content listener. That keeps working: setText is unaffected by the enabled state, and the text watcher still reports the new text. It will not bring the delete button back, because refreshDelButton checks isEditable. setEditable(true) reapplies applyInputType, enables the EditText and refreshes the delete button from the current text.

I split the keyboard side from the length cap on purpose. The input type and key listener only make sense while the field is editable. If setDigits or setEditType ran applyInputType on a read-only row, the TYPE_NULL would be replaced and the keyboard would come back. So those two setters only store the value while isEditable is false, and setEditable(true) applies it later. The length filter is different. Filters also act on setText, and the cap applied to read-only rows before, so setMaxLength always reinstalls the filter.

In initView the order changes slightly: the input type and digits listener come first and the length filter after, where before the filter sat in between. setFilters does not touch the key listener or input type, and setKeyListener does not touch filters, so the result is the same. The explanatory comments about ModifyInputType, the filter and the digits listener move into the helpers, and I extend them to cover the runtime cases.

The digits listener needs one adjustment. Its getAcceptedChars read digists on every call, and its getInputType read editType. Now that both fields can change, I capture the characters and the type in final locals when the listener is created. Clearing digists then works through ModifyInputType. setInputType makes TextView install a key listener that matches the type, which replaces the old digits listener, and applyInputType only installs a new one when digists is non-empty. For the password type, ModifyInputType still installs DigitsKeyListener.getInstance first and the custom listener still replaces it, as today.

For the IME option, initView previously left the options untouched when the attribute was unset. To let setImeOption return to the unset state, I record edit_view.getImeOptions() in defaultImeOptions at the end of initView, just before applying the option. For an unset attribute, applyImeOption then writes back the value that is already there, which changes nothing. getBtnType still returns -1 for values outside 0 to 2. Passing that to setImeOptions would be nonsense, so setImeOption turns any other value into TYPE_IMEOPTION_DEFAUT, which restores the recorded default. initView itself still passes the attribute value through unchanged.

refreshDelButton keeps the watcher's existing rule, now gated on editability. Empty text hides the button. Non-empty text shows it only when the button is enabled and the field is editable, and otherwise leaves it as it is. The watcher calls it with the text after isInput's clearing, so the order described in its comment still holds. setShowDel(true) refreshes from the current content. setShowDel(false) hides the button directly, because the shared rule would leave a visible button alone on non-empty text.

Some edge cases remain. setMaxLength does not shorten text that is already longer, because filters only run on the next change; I document that in the comment. Calling setEditable(true) on a field that is already editable just reapplies the same input type, so it is harmless. isInput and the upgrade prompt stay independent of isEditable. A disabled field cannot gain focus anyway, so the prompt cannot fire while read-only.

Take a row with showDel true and content "abc", then call setOnlyRead() and setContent("xyz"). Under the present lines isShowDel is now false, the button stays hidden, and nothing can ever show it again. Under the new lines the button also stays hidden, because isEditable is false. A later setEditable(true) re-enables the field and, since "xyz" is non-empty and isShowDel is still true, shows the button.

A second example: a row without the required attribute, then setEditAddlowNull(true). Today isEditNotNull returns true while item_red_text_tv remains GONE; afterwards the marker becomes VISIBLE. A row with digits "0123456789X" and edit type 0 that later calls setDigits(null) goes through ModifyInputType(0), which sets TYPE_CLASS_TEXT, and gets no digits listener, so letters are accepted again. Before, there was no way to do this.

A test should pin down several things. setOnlyRead leaves the field disabled with input type TYPE_NULL and the delete button GONE, even after setContent with non-empty text. setEditable(true) afterwards restores the configured input type and shows the button only when showDel is on. setDigits and setEditType on a read-only row do not re-enable input until setEditable(true). setEditAddlowNull toggles the marker's visibility. setImeOption(5) restores the original IME options, while setImeOption(1) gives IME_ACTION_DONE.

@@ -6,7 +6,9 @@
  * set is enforced by a DigitsKeyListener that takes its input type from getInputType. The focus
  * and text watchers read the isInput flag. When it is false, focusing calls the prompt listener
  * and typed text is cleared, and each text change is passed to the ContentChangeListener when one
- * is set.
+ * is set. Public setters change the same settings after construction: setEditable switches the
+ * field between read-only and editable, and the required marker, delete button, length cap,
+ * accepted characters, edit type and IME action can each be changed without re-inflating.
  */
 package com.drasavel.crm.abker.widght;
 
@@ -76,6 +78,17 @@
     private int editType, imeOption;
     private boolean isShowDel = false;
     /**
+     * False between setEditable(false) (or setOnlyRead) and setEditable(true). While false the
+     * field has no keyboard, is disabled and never shows its delete button; isShowDel keeps the
+     * preference so it can come back.
+     */
+    private boolean isEditable = true;
+    /**
+     * IME options the inflated EditText had before any IME action was applied; restored when the
+     * IME option is set back to unset.
+     */
+    private int defaultImeOptions;
+    /**
      * Starts true and only setInput changes it. While false, gaining focus asks
      * promptUpgradeVIPListener for its prompt and the text watcher empties whatever was entered.
      */
@@ -172,10 +185,7 @@
         else
             edit_view.setTextSize(UiUtils.px2sp(contentSize));
 
-        if (isNotAllowEmpty)
-            item_red_text_tv.setVisibility(VISIBLE);
-        else
-            item_red_text_tv.setVisibility(GONE);
+        applyRequiredMarker();
 
         if (isShowBottomLine)
             line_bottom_view.setVisibility(VISIBLE);
@@ -184,34 +194,10 @@
 
         edit_view.setHint(StringUtils.isEmpty(hintText) ? "请输入" : hintText);
 
-        // ModifyInputType runs first. When digists is set, the key listener installed below
-        // replaces the input type with the value from getInputType, because TextView takes its
-        // input type from a new key listener.
-        ModifyInputType(editType);
-
-        // setFilters replaces all existing filters, so this length cap is the only one. With the
-        // default of 50, a pasted 60-character string is cut to its first 50 characters.
-        edit_view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editLength) {
-
-        }});
-
-        if (!StringUtils.isEmpty(digists)) {
-
-            // Limits typed characters to those in digists, for example "0123456789X" allows only
-            // those eleven characters. getInputType still reports a type derived from editType, so
-            // the keyboard follows the configured edit type.
-            edit_view.setKeyListener(new DigitsKeyListener() {
-                @Override
-                public int getInputType() {
-                    return ItemEditLinearLayout.this.getInputType(editType);
-                }
-
-                @Override
-                protected char[] getAcceptedChars() {
-                    return digists.toCharArray();
-                }
-            });
-        }
+        // The input type and key listener come first and the length cap after; neither step
+        // touches what the other sets.
+        applyInputType();
+        applyLengthFilter();
         edit_view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -245,13 +231,7 @@
                 if (!isInput) {
                     s.clear();
                 }
-                // The delete button (its picture and its word) always hides on empty text but
-                // reappears only when showDel was enabled.
-                if (StringUtils.isEmpty(s.toString())) {
-                    ((View) del_img.getParent()).setVisibility(GONE);
-                } else {
-                    if (isShowDel) ((View) del_img.getParent()).setVisibility(VISIBLE);
-                }
+                refreshDelButton(s.toString());
 
                 if (contentChangeListener != null) {
                     contentChangeListener.contentChange(String.valueOf(s));
@@ -266,9 +246,9 @@
                 edit_view.setText("");
             }
         });
-        // getBtnType maps 0, 1 and 2 to the Go, Done and Search actions.
-        if (imeOption != TYPE_IMEOPTION_DEFAUT)
-            edit_view.setImeOptions(getBtnType(imeOption));
+        // Remembered before any IME action is applied, so an unset option can restore it later.
+        defaultImeOptions = edit_view.getImeOptions();
+        applyImeOption();
     }
 
     /**
@@ -317,12 +297,11 @@
     }
 
     /**
-     * Changes only the flag returned by isEditNotNull; the red marker's visibility was set once in
-     * initView.
+     * Changes both the flag returned by isEditNotNull and the red marker beside the title.
      */
     public void setEditAddlowNull(boolean b) {
         isNotAllowEmpty = b;
-
+        applyRequiredMarker();
     }
 
     public boolean isEditNotNull() {
@@ -343,12 +322,85 @@
      * 只读，不能输入
      */
     public void setOnlyRead() {
-        // TYPE_NULL keeps the soft keyboard closed and disabling blocks focus. Nothing in this
-        // class re-enables the field afterwards, so its delete button stays hidden.
-        edit_view.setInputType(InputType.TYPE_NULL);
-        edit_view.setEnabled(false);
-        isShowDel = false;
-        ((View) del_img.getParent()).setVisibility(GONE);
+        setEditable(false);
+    }
+
+    /**
+     * Switches the field between read-only and editable. Read-only uses TYPE_NULL, which keeps the
+     * soft keyboard closed, and disables the EditText, which blocks focus; the delete button is
+     * hidden. Editable again reapplies the configured edit type and accepted characters, enables
+     * the field and shows the delete button when showDel is on and there is text.
+     */
+    public void setEditable(boolean editable) {
+        isEditable = editable;
+        if (editable) {
+            applyInputType();
+            edit_view.setEnabled(true);
+            refreshDelButton(getContent());
+        } else {
+            edit_view.setInputType(InputType.TYPE_NULL);
+            edit_view.setEnabled(false);
+            ((View) del_img.getParent()).setVisibility(GONE);
+        }
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /**
+     * Turns the delete button on or off. Turning it on shows it at once when the field is editable
+     * and holds text; turning it off hides it.
+     */
+    public void setShowDel(boolean showDel) {
+        isShowDel = showDel;
+        if (showDel)
+            refreshDelButton(getContent());
+        else
+            ((View) del_img.getParent()).setVisibility(GONE);
+    }
+
+    /**
+     * Changes the length cap. Text already longer than the new cap stays until it is edited or
+     * replaced.
+     */
+    public void setMaxLength(int maxLength) {
+        editLength = maxLength;
+        applyLengthFilter();
+    }
+
+    public int getMaxLength() {
+        return editLength;
+    }
+
+    /**
+     * Sets the characters the field accepts; null or empty lifts the restriction. While the field
+     * is read-only the value is kept and applied when it becomes editable again.
+     */
+    public void setDigits(String digits) {
+        digists = digits;
+        if (isEditable)
+            applyInputType();
+    }
+
+    /**
+     * Sets the edit type with the same values as the XML attribute: 0 plain text, 1 email,
+     * 2 number, 3 password, 4 multi-line; any other value gives plain text. While the field is
+     * read-only the value is kept and applied when it becomes editable again.
+     */
+    public void setEditType(int type) {
+        editType = type;
+        if (isEditable)
+            applyInputType();
+    }
+
+    /**
+     * Sets the IME action with the same values as the XML attribute: 0 Go, 1 Done, 2 Search.
+     * Any other value, including -1, restores the IME options the field started with.
+     */
+    public void setImeOption(int option) {
+        imeOption = (option >= 0 && option <= 2) ? option : TYPE_IMEOPTION_DEFAUT;
+        applyImeOption();
     }
 
     /**
@@ -393,8 +445,8 @@
      * will it show on the bottom right corner of the IME when get focus
      */
     private int getBtnType(int imeOption) {
-        // Returns -1 for values other than 0 to 2; initView calls this only when an IME option was
-        // configured.
+        // Returns -1 for values other than 0 to 2; applyImeOption calls this only when an IME
+        // option is set, and setImeOption turns other values into unset.
         switch (imeOption) {
             case 0:
                 return EditorInfo.IME_ACTION_GO;
@@ -411,10 +463,85 @@
     }
 
     /**
+     * Shows or hides the red marker according to isNotAllowEmpty.
+     */
+    private void applyRequiredMarker() {
+        if (isNotAllowEmpty)
+            item_red_text_tv.setVisibility(VISIBLE);
+        else
+            item_red_text_tv.setVisibility(GONE);
+    }
+
+    /**
+     * Applies the keyboard side of the configuration: the input type from editType and, when
+     * digists is set, a key listener that accepts only those characters.
+     */
+    private void applyInputType() {
+        // ModifyInputType runs first. When digists is set, the key listener installed below
+        // replaces the input type with the value from getInputType, because TextView takes its
+        // input type from a new key listener. setInputType also installs its own key listener, so
+        // a listener left from an earlier digists value is dropped when digists is cleared.
+        ModifyInputType(editType);
+
+        if (!StringUtils.isEmpty(digists)) {
+
+            // Limits typed characters to those in digists, for example "0123456789X" allows only
+            // those eleven characters. getInputType still reports a type derived from editType, so
+            // the keyboard follows the configured edit type. Both are copied now; a later change
+            // takes effect through a new listener.
+            final char[] acceptedChars = digists.toCharArray();
+            final int type = editType;
+            edit_view.setKeyListener(new DigitsKeyListener() {
+                @Override
+                public int getInputType() {
+                    return ItemEditLinearLayout.this.getInputType(type);
+                }
+
+                @Override
+                protected char[] getAcceptedChars() {
+                    return acceptedChars;
+                }
+            });
+        }
+    }
+
+    private void applyLengthFilter() {
+        // setFilters replaces all existing filters, so this length cap is the only one. With the
+        // default of 50, a pasted 60-character string is cut to its first 50 characters. Text
+        // already in the field is not shortened; the cap applies from the next change on.
+        edit_view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editLength) {
+
+        }});
+    }
+
+    /**
+     * The delete button (its picture and its word) always hides on empty text but reappears only
+     * when showDel is enabled and the field is editable; otherwise non-empty text leaves it as it
+     * is.
+     */
+    private void refreshDelButton(String text) {
+        View delParent = (View) del_img.getParent();
+        if (StringUtils.isEmpty(text)) {
+            delParent.setVisibility(GONE);
+        } else {
+            if (isShowDel && isEditable) delParent.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyImeOption() {
+        // getBtnType maps 0, 1 and 2 to the Go, Done and Search actions. Unset restores the
+        // options the inflated EditText started with.
+        if (imeOption != TYPE_IMEOPTION_DEFAUT)
+            edit_view.setImeOptions(getBtnType(imeOption));
+        else
+            edit_view.setImeOptions(defaultImeOptions);
+    }
+
+    /**
      * 获取输入类型
      */
     private int getInputType(int type) {
-        // Used only by the digits key listener in initView. Its result decides the keyboard shown
+        // Used only by the digits key listener from applyInputType. Its result decides the keyboard shown
         // while characters are restricted; unknown types give plain text.
         switch (type) {
             case 0:
